When an app becomes unavailable only for a while, for instance because it sits on removable storage that has been taken out, clearing its entries from a folder also deletes them from the favourites database, so they are lost for good when the app comes back. Callers should be able to ask, for both the package-based and the component-based removal, that entries leave the folder while their database records stay. Items added to that folder afterwards must not be given the position of a retained record. Removals that do not ask for this must behave as today.

Both removeItemsByPackage and removeItemsByComponents treat a match as a permanent uninstall. When an entry matches, its accessor goes into toBeRemoved and FavoritesDb.deleteItem runs straight away, inside the loop. There is no way for a caller to say that the entry should only disappear from the folder for now. That fits an uninstalled app, but not one whose storage is merely absent.

The loss matters because the record is what a later load can use to bring the entry back. Once it is deleted, the launcher has probably nothing left that says the shortcut belonged to this folder or where it stood. A user who takes out a card and puts it back then has to rebuild the folder by hand. The folder should be able to lose an entry without the database forgetting it.

I want the caller to decide, because this class cannot tell an uninstall from a temporary absence: all it receives is a package name, or component names and intents. So each removal method gains a variant with a boolean keepRows, and the existing signatures delegate to it with false. Callers of today's signatures keep compiling, and they still reach deleteItem for every match exactly as before.

One alternative is to let callers skip these methods and take entries out of the folder themselves. I reject that because the matching rules live here: the widget test combines isPluginIntent with the package name, and the component method handles ACTION_MAIN intents separately from other shortcuts. Copying those rules elsewhere invites them to drift. A flag on the same loop guarantees that both modes select the same entries and differ only in what happens to the record.

Another option is to hold the removed wrappers in a list inside the folder and offer a restore call. That keeps a second set of items in memory, needs its own rules for which package has returned, and does not survive a restart. The database already holds what is needed, and FolderController already calls addItemSorted on a folder, which is probably the path a reload takes. I would check that the loader does not itself purge records whose app is missing.

Keeping the record does create one new problem, in addItem. It numbers a new item one past the last entry currently in contents, or 0 when the folder is empty. It knows nothing about a record whose entry has just left. If the departed entry was the last one, its cellX is handed straight to the next item, and after a reload two records would claim the same slot with no clear order between them.

To prevent that, the folder remembers firstFreeCellX, the lowest cellX that lies above every retained record. A small reserveCellX helper raises it to one past the departing item's cellX, using Math.max so that a second, lower reservation cannot pull it down again. addItem then takes the larger of its usual number and this value. I start it at Integer.MIN_VALUE rather than 0, so that a folder which never retains anything gets precisely the numbers it gets now, even if its last entry happens to carry a negative cellX.

Take a folder with three shortcuts at cellX 0, 1 and 2, where the third belongs to the absent app. Under the present lines the third record is deleted, the last entry is at 1, and the next addItem assigns 2. With keepRows set to true, deleteItem is not called, firstFreeCellX becomes 3, and the next addItem computes 2 but assigns 3. With keepRows false, the outcome is the present one: the record is deleted and the new item gets 2.

The empty folder is the sharper case. With a single entry at cellX 0 that is retained, contents becomes empty and the usual number would be 0 again. firstFreeCellX is 1, so the new item goes to 1 and slot 0 stays with the absent shortcut. If instead the entry at 1 leaves a folder of 0, 1 and 2, the last entry is still 2, the usual number is 3 and the reservation of 2 changes nothing.

I do not lower firstFreeCellX again later. Its only lasting effect is a gap in the numbering, whereas dropping it too early would bring the collision back while the app is still missing. It lives in memory only, so a freshly built folder starts without it. If a loader leaves out unavailable items at that point, the same clash could arise there, and that belongs to the loader rather than to this class. The stored format does not change.

In the three matching places, I keep the deleteItem calls where they are, with their own variable types, and branch around them. Moving them into a shared helper would mean passing a common type, and I would have to check which parameter types deleteItem accepts. Everything else around them stays: a match sets changed to true in either mode, so the return value still means that the folder's contents were affected, and matches still go into toBeRemoved.

Tests should pin down both modes for each kind of match: a widget by package, an application by component and a plain shortcut by filterEquals. Without the flag the record disappears; with it the record remains while the entry leaves the folder, and the call returns true either way. Numbering needs its own checks: 0, 1, 2 with the last retained gives 3 to the next added item, a lone retained entry at 0 gives 1, and a folder that has retained nothing still gives 0 when empty and 5 after a last entry at 4.

@@ -33,6 +33,12 @@
 	public boolean expanded;
 	
 	private boolean opening = false;
+
+	/**
+	 * Lowest cellX above every item that left the folder with its database row kept. addItem never
+	 * assigns a smaller one. Stays at Integer.MIN_VALUE while no row has been kept.
+	 */
+	private int firstFreeCellX = Integer.MIN_VALUE;
 
 	// 用与临时变量计算
 	private static RankInfo tempRank = new RankInfo();
@@ -73,11 +79,21 @@
 		}
 	}
 
+	/**
+	 * Keeps addItem from reusing the cellX of an item that leaves the folder while its database
+	 * row stays. For example, keeping the row of an item at 2 makes 3 the lowest cellX assigned.
+	 */
+	private void reserveCellX(final ItemWrapper item) {
+		firstFreeCellX = Math.max(firstFreeCellX, item.getPosition().getCellX() + 1);
+	}
+
 	public void addItem(ItemWrapper item) {
 		if (!containsItem(item)) {
 			// The appended item gets cellX one past the last entry, or 0 when the folder is empty;
-			// a last entry at 4 gives 5. An item already present, by identity, is left untouched.
-			item.getPosition().setCellX(contents.isEmpty() ? 0 : contents.get(contents.size() - 1).getPosition().getCellX() + 1);
+			// a last entry at 4 gives 5. Slots up to that of a kept database row are skipped. An
+			// item already present, by identity, is left untouched.
+			final int nextCellX = contents.isEmpty() ? 0 : contents.get(contents.size() - 1).getPosition().getCellX() + 1;
+			item.getPosition().setCellX(Math.max(nextCellX, firstFreeCellX));
 			contents.add(item);
 			item.getPosition().setContainer(getFolderId());
 		}
@@ -319,8 +335,22 @@
 	 */
 	public boolean removeItemsByPackage(final Context context,
 			final String packageName) {
+		return removeItemsByPackage(context, packageName, false);
+	}
+
+	/**
+	 * Remove widgets from given package, optionally keeping their database rows.
+	 * 
+	 * @param keepRows
+	 *            True if the package is only temporarily unavailable: the
+	 *            widgets leave the folder but stay in the database.
+	 * @return true if changed
+	 */
+	public boolean removeItemsByPackage(final Context context,
+			final String packageName, final boolean keepRows) {
 		// Matches are collected and removed after the loop, since removing during iteration throws
-		// ConcurrentModificationException. Each match is deleted from the database immediately.
+		// ConcurrentModificationException. Each match is deleted from the database immediately,
+		// unless keepRows is set.
 		// folderIcon must be set.
 		final ArrayList<ItemWrapper> toBeRemoved = new ArrayList<ItemWrapper>(1);
 		boolean changed = false;
@@ -333,7 +363,11 @@
 				if (WidgetSource.isPluginIntent(context, widgetInfo.getWidgetType(), i)
 						&& packageName.equals(i.getPackage())) {
 					toBeRemoved.add(widgetInfo.getDbAccessor());
-					FavoritesDb.deleteItem(context, widgetInfo);
+					if (keepRows) {
+						reserveCellX(item);
+					} else {
+						FavoritesDb.deleteItem(context, widgetInfo);
+					}
 					changed = true;
 				}
 			}
@@ -352,6 +386,22 @@
 	public boolean removeItemsByComponents(final Context context,
 			final Set<ComponentName> componentNames,
 			final List<Intent> shortcuts) {
+		return removeItemsByComponents(context, componentNames, shortcuts, false);
+	}
+
+	/**
+	 * Remove any shortcut items from the folder if they point to one of the
+	 * given components or match one of the given shortcut intents, optionally
+	 * keeping their database rows.
+	 * 
+	 * @param keepRows
+	 *            True if the components are only temporarily unavailable: the
+	 *            shortcuts leave the folder but stay in the database.
+	 * @return true if changed.
+	 */
+	public boolean removeItemsByComponents(final Context context,
+			final Set<ComponentName> componentNames,
+			final List<Intent> shortcuts, final boolean keepRows) {
 		// Only ItemInfo entries are checked. ACTION_MAIN intents with a component are compared
 		// only against componentNames. All others use Intent.filterEquals, which ignores extras,
 		// against shortcuts.
@@ -371,7 +421,11 @@
 				for (final ComponentName c : componentNames) {
 					if (c.equals(cn)) {
 						toBeRemoved.add(itemInfo.getDbAccessor());
-						FavoritesDb.deleteItem(context, itemInfo);
+						if (keepRows) {
+							reserveCellX(item);
+						} else {
+							FavoritesDb.deleteItem(context, itemInfo);
+						}
 						changed = true;
 					}
 				}
@@ -381,7 +435,11 @@
 			for (final Intent shorcut : shortcuts) {
 				if (shorcut.filterEquals(launchIntent)) {
 					toBeRemoved.add(itemInfo.getDbAccessor());
-					FavoritesDb.deleteItem(context, itemInfo);
+					if (keepRows) {
+						reserveCellX(item);
+					} else {
+						FavoritesDb.deleteItem(context, itemInfo);
+					}
 					changed = true;
 					break;
 				}
